When a deep link opens a web page, pressing back from that page does not lead anywhere in the app. Usually the app simply closes. Other deep-linked screens sit on top of the main screen, so back returns into the app. Web links should behave the same way.

Today the openWebView output is mapped straight to the intent from getWebViewActivityIntent and launched through startSingleActivity. That intent targets OpenWebLinkActivity with only the KEY_TEXT and KEY_URL extras and no flags. It starts in whatever task the handler was launched into, and the handler then finishes. So back from the page returns to whatever sat below the handler. For a link opened from outside the app there is usually nothing below it, and the user leaves the app. Several other outputs that open a secondary screen, such as match details, pick tomorrow and the subscription screens, already go through startActivityWithBackStack with the main screen as the parent.

I want the web view to follow that same pattern. I'll add a stack builder that pairs getMainActivityIntent with the existing web view intent, and route openWebView through startActivityWithBackStack. getWebViewActivityIntent stays as it is, so the handling of missing keys does not change. I could set NEW_TASK and CLEAR_TASK on the web view intent itself, but that would still leave nothing behind it. The pair is what puts the main screen underneath. The main screen is the right parent rather than the profile tab, because a web link is not tied to the profile the way settings or contact-us are.

The parent intent from getMainActivityIntent carries NEW_TASK and CLEAR_TASK. That keeps the comment on startActivityWithBackStack true: the old task is cleared and the two screens become the whole stack. One side effect is that a user who was already inside the app loses the screens they had open. That is the same behaviour every other stacked deep link already has.

Take a map with KEY_TEXT "Terms" and a KEY_URL value. Today only OpenWebLinkActivity starts, and back leaves the app. With the new routing, MainActivity starts at the bottom of a fresh task with OpenWebLinkActivity on top, and back lands on the main screen. A map with no KEY_URL still gives a web view intent without that extra, now with the main screen beneath it. A test should check that the pair's first intent targets MainActivity with the clearing flags, and that the second intent carries the same extras as before.

@@ -61,9 +61,9 @@
 
     viewModel.outputs.openWebView()
       .compose(Transformers.observeForUI())
-      .map(activity::getWebViewActivityIntent)
-      .as(AutoDispose.autoDisposable(getScopeProvider()))
-      .subscribe(activity::startSingleActivity);
+      .map(activity::getWebViewStackIntent)
+      .as(AutoDispose.autoDisposable(getScopeProvider()))
+      .subscribe(activity::startActivityWithBackStack);
 
     viewModel.outputs.openMatchDetails()
       .compose(Transformers.observeForUI())
@@ -281,6 +281,13 @@
     Intent intent = new Intent(this, SplashScreenActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     return intent;
+  }
+
+  /**
+   * Back from the web page returns to the main screen instead of leaving the app.
+   */
+  private Pair<Intent, Intent> getWebViewStackIntent(HashMap<String, String> item) {
+    return new Pair<>(getMainActivityIntent(), getWebViewActivityIntent(item));
   }
 
   /**
